The executor decorators can only bind tasks to a child of whatever trace is current, either when the executor is created or when a task is submitted. A caller that already holds a trace key supplier, for example one captured from a request handled elsewhere, cannot tie an executor's tasks to it. They would have to make that trace current first. An explicit way to bind an executor to a given trace key supplier is wanted.

Every decorator funnels each task through bind. bind asks the stored supplier-of-suppliers for a Supplier<TraceKey>, wraps the task with ServiceTrace.bindSupplier, and then calls ServiceTrace.incrementSequence. The two public families differ only in the supplier-of-suppliers they hand to the wrappers. newBoundAtCreationExecutor captures SequenceSupplier.forChildOfCurrent() once and returns it for every task. newBoundAtSubmissionExecutor passes the method reference, so the child is computed per task. Both routes derive the key from the ambient trace, and the wrapper constructors are private. A caller holding its own Supplier<TraceKey> therefore has no entry point.

The wrappers already take an arbitrary Supplier<Supplier<TraceKey>>, so the gap is only a public factory. I plan a third family, boundTo, with the same three overloads on Executor, ExecutorService and ScheduledExecutorService. Each takes the executor plus a Supplier<TraceKey> and delegates to one generic helper. The helper wraps the caller's supplier in a constant supplier-of-suppliers, () -> traceKeySupplier. It then uses the same instanceof chain as the other helpers, with ScheduledExecutorService tested first so the scheduled overload's cast to E holds.

I considered making BoundExecutor's constructors reachable, or adding a parameter to boundAtCreation, and rejected both. The first exposes the supplier-of-suppliers shape, which is an internal detail. The second muddles a family whose whole point is capturing the creating thread's trace. Unlike newBoundAtCreationExecutor, the new helper does not call incrementSequence at creation, because it takes no child of the current trace. It still brackets its work with ServiceTrace.obtain and release like the others. That keeps the file header's statement about the factories true.

A null supplier would not fail until the first bind, far from the mistake. So the helper checks it with Objects.requireNonNull before anything else, matching how the wrapper constructors already reject a null executor. bind stays shared, so each task submitted through a boundTo executor still advances the submitting thread's sequence once, exactly as with the other families. That keeps sequence accounting uniform regardless of which factory built the executor.

Take a supplier s and a task submitted from a thread whose current trace is T. Today boundAtSubmission binds the task via SequenceSupplier.forChildOfCurrent(), a child of T, and there is no way to bind it to s. With boundTo(pool, s), bind hands s itself to bindSupplier, so the task runs with s's key whatever T is. A ScheduledThreadPoolExecutor passed to boundTo still comes back as a scheduling wrapper. boundTo(executor, null) throws NullPointerException at decoration time. A test should cover all three and confirm the submitting thread's sequence advances once per task.

The header comment and the class javadoc both speak of only two ways tasks are bound, so both need mending.

@@ -2,10 +2,10 @@
  * Wraps an Executor, ExecutorService or ScheduledExecutorService so that each task handed to it
  * first goes through bind. bind asks a supplier-of-suppliers for a Supplier<TraceKey>, wraps the
  * task with ServiceTrace.bindSupplier, and then increments the submitting thread's sequence. The
- * two factory families differ only in that supplier-of-suppliers: boundAtCreation computes one
- * child supplier up front and returns it for every task, while boundAtSubmission calls
- * SequenceSupplier.forChildOfCurrent afresh for each task. Both factories bracket their work with
- * ServiceTrace.obtain and release.
+ * three factory families differ only in that supplier-of-suppliers: boundAtCreation computes one
+ * child supplier up front and returns it for every task, boundAtSubmission calls
+ * SequenceSupplier.forChildOfCurrent afresh for each task, and boundTo returns the caller's own
+ * supplier for every task. All factories bracket their work with ServiceTrace.obtain and release.
  */
 package com.apple.cie.rio.servicetrace;
 
@@ -29,8 +29,9 @@
 /**
  * Service trace-aware decorators for {@link Executor} and its subinterfaces.
  * <p>
- * Each task submitted to a decorated executor is bound to a child trace key, either of the trace that was current
- * when the executor was created or of the trace that is current when the task is submitted.
+ * Each task submitted to a decorated executor is bound either to a child trace key, of the trace that was current
+ * when the executor was created or of the trace that is current when the task is submitted, or to a trace key from a
+ * caller-supplied supplier.
  */
 public final class ServiceTraceExecutors {
     private ServiceTraceExecutors() {
@@ -133,6 +134,48 @@
     }
 
     /**
+     * Decorates an executor so that each task is bound to the trace key from the given supplier, regardless of the
+     * service trace reference that is current at creation or submission.
+     *
+     * @param executor the executor to decorate.
+     * @param traceKeySupplier supplies the trace key each task runs with.
+     * @return A decorated version of the supplied executor.
+     */
+    @Nonnull
+    public static Executor boundTo(@Nonnull Executor executor, @Nonnull Supplier<TraceKey> traceKeySupplier) {
+        return newBoundToExecutor(executor, traceKeySupplier);
+    }
+
+    @Nonnull
+    public static ExecutorService boundTo(@Nonnull ExecutorService executor, @Nonnull Supplier<TraceKey> traceKeySupplier) {
+        return newBoundToExecutor(executor, traceKeySupplier);
+    }
+
+    @Nonnull
+    public static ScheduledExecutorService boundTo(@Nonnull ScheduledExecutorService executor, @Nonnull Supplier<TraceKey> traceKeySupplier) {
+        return newBoundToExecutor(executor, traceKeySupplier);
+    }
+
+    private static <E extends Executor> E newBoundToExecutor(@Nonnull E executor, @Nonnull Supplier<TraceKey> traceKeySupplier) {
+        // Checked here so a null supplier fails at decoration rather than at the first bind.
+        Objects.requireNonNull(traceKeySupplier);
+        ServiceTrace.obtain();
+        try {
+            // No child of the current trace is taken, so the creating thread's sequence is left alone.
+            Supplier<Supplier<TraceKey>> supplierSupplier = () -> traceKeySupplier;
+            if (executor instanceof ScheduledExecutorService) {
+                return (E) new BoundScheduledExecutorService<>((ScheduledExecutorService) executor, supplierSupplier);
+            } else if (executor instanceof ExecutorService) {
+                return (E) new BoundExecutorService<>((ExecutorService) executor, supplierSupplier);
+            } else {
+                return (E) new BoundExecutor<>(executor, supplierSupplier);
+            }
+        } finally {
+            ServiceTrace.release();
+        }
+    }
+
+    /**
      * Base wrapper holding the delegate and the supplier-of-suppliers; subclasses reuse its bind
      * overloads and reach the delegate through getRealExecutor.
      */
